The player can load a source only from a bare path or Uri. There is no way to send HTTP request headers, such as an authorization token or a required user agent, with the request. Streams from servers that insist on such headers therefore cannot be played through this wrapper. Callers need a way to pass headers along with the source, while the existing one-argument loading keeps working exactly as it does now.

Today both setDataSource overloads hand their argument straight to MediaPlayer. The String one calls mediaPlayer.setDataSource(path), and the Uri one calls mediaPlayer.setDataSource(context, path). Each prints an IOException and rethrows it. Neither has any parameter for extra request data, so anything a server expects beyond the URL itself cannot be sent. MediaPlayer already offers setDataSource(Context, Uri, Map<String, String>), which has been available below the JELLY_BEAN level that the track methods here require. The gap is only in this wrapper.

I will add a Uri overload that takes a header map and passes it on to that MediaPlayer method. I will also add a String overload with a map that parses the string with Uri.parse and delegates to the Uri one, because callers holding a URL as a string should not have to build a Uri themselves. Both follow the existing pattern: print the IOException, then rethrow it. A failed load therefore looks the same to callers whichever overload they use. I considered keeping a headers field that the existing overloads would pick up. I reject that because it would silently change what setDataSource(String) and setDataSource(Uri) send. It would also leave stale headers around across reset calls. Explicit parameters keep each call self-contained. I also leave out the cookie-list variant, because it needs a much newer API level.

A null map is allowed and means no extra headers. That matches what the plain Uri overload does, since MediaPlayer's two-argument Uri form passes no headers either. For the String overload, the string should be a full URL. A bare file path parsed with Uri.parse has no scheme, which MediaPlayer probably treats as a local file, but I do not promise that in the comment. The new methods carry no @Override, because BasePlayer is probably not declaring them. They live only on this class, which callers already construct directly, as PlayerManager does with new AndroidMediaPlayer(this.context). That construction and every existing one-argument call resolve exactly as before.

The field comment on context says it is used only by the Uri overload of setDataSource. Once two more overloads resolve through the Context, that comment is false, so I reword it to cover all the Uri-based overloads. The java.util.Map import also has to come in.

Take a protected HTTPS stream whose server rejects requests without an Authorization header. Today, setDataSource(uri) reaches MediaPlayer with no headers, and the server turns the request away. With the new lines, calling setDataSource(uri, headers) with a map holding that Authorization entry sends it with the request. Calling setDataSource(uri, null) gives exactly what setDataSource(uri) gives. A test should pin down three things: the null-map case matches the plain overload, an IOException from MediaPlayer still reaches the caller, and the String form reaches the same MediaPlayer call with Uri.parse of the string and the same map.

@@ -29,11 +29,13 @@
 import com.brivetor.utils.LogUtils2;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class AndroidMediaPlayer extends BasePlayer {
 
     /**
-     * Used only by the Uri overload of setDataSource, which needs a Context to resolve the Uri.
+     * Used only by the Uri-based overloads of setDataSource, which need a Context to resolve the
+     * Uri.
      */
     private Context context;
     /**
@@ -114,6 +116,28 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Like setDataSource(Uri), but sends the given request headers when the source is fetched, for
+     * example an authorization token or a user agent that the server requires. A null map means no
+     * extra headers, the same as the plain Uri overload. An IOException is passed on to the caller.
+     */
+    public void setDataSource(Uri path, Map<String, String> headers) throws IOException {
+        try {
+            mediaPlayer.setDataSource(context, path, headers);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * String form of the header overload; the path is parsed as a Uri, so it should be a full URL
+     * such as one starting with http:// or https://.
+     */
+    public void setDataSource(String path, Map<String, String> headers) throws IOException {
+        setDataSource(Uri.parse(path), headers);
     }
 
     @Override
